On the publish screen the tab strip does not match the pager behind it. The strip offers 约会, 快拍 and 影集, but only the album page exists. That page appears under 快拍, while tapping 影集 does nothing at all. Every title on the strip should lead somewhere, and the album page should appear under 影集, highlighted when the screen opens. 快拍 has no page of its own, so it should stay off the strip until it gets one. 约会 must keep opening its separate screen as it does now, and the strip should stay right when pages are added later.

The strip and the pager are filled from two unrelated places. onCreate builds a local list of three strings, and getCount returns the size of that list. The pages come from initFragments, which adds a single PublishAlbumFragment to mFragments. Nothing compares the two, so the strip can promise a page that the pager does not have, and today it does.

The only link between them is arithmetic. In the click listener, index 0 opens the "/pub/date" route, and every other index calls setCurrentItem(index - 1, true). In the other direction, onPageSelected highlights position + 1. These offsets only work if there is exactly one route title, it comes first, and every later title has a page in the same order.

Take a tap on 影集, which has index 2. The listener asks the pager for page 1, but mFragments holds one fragment, so the only valid page is 0. ViewPager clamps an item beyond the last page to the last page, which here is the page it already shows. It therefore returns without a page change, onPageSelected does not fire, and the user sees no reaction.

The second half of the problem is the label. At startup the code selects page 0 and highlights title 1, which is 快拍. The fragment on page 0 is PublishAlbumFragment, and 影集 is the title that means album. So the title that fits the page is the dead one, and the title that is highlighted names something else. I infer this from the class name and the titles, and it is worth confirming with whoever owns the product wording, but the two agree too well for me to read it as intended.

The smallest repair would be to cut the list down to as many titles as there are pages plus one. That removes the dead tap, but it drops 影集 and leaves the album page under 快拍, so it would fix the symptom and cement the wrong label. Swapping the last two strings would correct the label and leave 快拍 as the dead title instead. Neither removes the cause, which is that titles and pages are declared apart.

Adding a second fragment for 快拍 is the other obvious idea. I have no such page to add, and inventing a placeholder would put an unfinished screen in front of users. Leaving the title out until a real page exists is the honest state of the feature, and nobody loses content by it, because the one page that 快拍 shows today stays reachable under 影集.

So I declare each title together with what it opens. A small private class, PublishTab, holds the title, an optional route and a page number. initFragments calls addRouteTab for 约会 and addPageTab for 影集. addPageTab takes the page number from the size of mFragments just before it adds the fragment, so a title cannot get a page number without its fragment being added in the same step.

With the new lines, mTabs holds two entries. Index 0 is 约会 with the route "/pub/date" and NO_PAGE, and index 1 is 影集 with page 0. A tap on index 0 finds a route and opens it exactly as before. A tap on index 1 calls setCurrentItem(0, true), which is the page on screen, so nothing needs to move and the highlight is already on that title. Index 2 no longer exists, because getCount now returns 2.

The way back from page to title also has to stop counting. titleIndexOfPage searches mTabs for the entry whose page equals the given position. For page 0 it skips 约会, whose page is -1, and returns 1, so the startup call still highlights index 1, which now reads 影集. If a page tab for 快拍 is declared before the album one later, it becomes page 0 at index 1 and the album becomes page 1 at index 2. If a second route title is put between them, the album moves to index 3, where the old position + 1 would have highlighted the wrong title.

The search returns -1 when no title has the page. That cannot happen for pages added through addPageTab, and initFragments adds them only that way. mFragments itself is still a public property, so other code could in theory append to it directly and get a page without a title. I keep its name and type, since other files may rely on it, and its comment still holds. initFragments also stays public with the same signature.

Order matters in onCreate. mFragments has to be assigned before initFragments runs, because addPageTab reads its size and the property is lateinit. mTabs is created with the activity object, so it needs no such step. Both lists are full before the pager adapter and the navigator adapter are built, which is what those adapters need. If the system recreates the activity, it gets a new object with an empty mTabs, so titles do not pile up.

Several comments rest on the old offset and would become false: the description at the top of the file, the example in the click listener, the remark in onPageSelected, the startup remark and the one on initFragments. I rewrite them to describe the lookup. The log calls keep their tags and message texts; the count logged under "DISCOVER" simply becomes 2, because it reports the number of titles on the strip.

A test should launch the activity and check that the navigator adapter reports two titles, 约会 and 影集 in that order, and that 影集 is the selected one while the pager shows page 0. It should tap 约会 and expect the "/pub/date" route, with the pager still on page 0. The rule most worth pinning down is the general one: every title has either a route or a page number below the size of mFragments, and every page belongs to exactly one title. That check would fail on the present three titles and would catch the same drift when the next page is added.

@@ -1,9 +1,10 @@
 /*
- * Builds the publish screen: a tab strip of three titles above a ViewPager whose pages come only
- * from initFragments. Titles and pages are offset by one. Title 0 opens a separate route instead
- * of a page, and title i shows page i-1. The page-change listener adds one back when it moves the
- * indicator. The startup calls put the pager and indicator into that aligned state. mFragments
- * must be filled before the adapter is built, because the adapter is created from it.
+ * Builds the publish screen: a tab strip above a ViewPager. initFragments fills both and declares
+ * every title together with what it opens, which is either a route to another screen or a page of
+ * the pager. Titles and pages are numbered separately, because a route title takes a place on the
+ * strip but none in the pager. A tap finds the page through the tab itself, and the page-change
+ * listener finds the title through titleIndexOfPage. initFragments must run before the adapters
+ * are built, because they read mFragments and mTabs.
  */
 package com.fendetra.module_publish.activity
 
@@ -40,6 +41,12 @@
      */
     lateinit var mFragments: ArrayList<BaseFragment>
 
+    /**
+     * The titles of the strip from left to right, each with its target. Filled by initFragments
+     * together with mFragments, so that no title is left without a target.
+     */
+    private val mTabs = ArrayList<PublishTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_total)
@@ -47,13 +54,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.black_00).statusBarDarkFont(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
 
-        // The size of this list sets the number of tabs. It does not depend on how many fragments
-        // the pager holds.
-        val list = ArrayList<String>()
-        list.add("约会")
-        list.add("快拍")
-        list.add("影集")
-
+        // initFragments appends to mFragments, so the list has to exist first.
         mFragments = ArrayList()
         initFragments()
 
@@ -74,26 +75,26 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: MyPagerTitleView = MyPagerTitleView(context)
-                simplePagerTitleView.text = list[index]
+                val tab = mTabs[index]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.normalColor = Color.parseColor("#44ffffff")
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.white)
                 simplePagerTitleView.setOnClickListener {
-                    // the first title opens its own page; the others map to pager pages shifted by one
-                    if (index == 0) {
-                        ARouter.getInstance().build("/pub/date").navigation()
+                    // a tab with a route opens another screen; every other tab has a pager page
+                    if (tab.route != null) {
+                        ARouter.getInstance().build(tab.route).navigation()
                     } else {
-                        // Example: tapping title 2 selects page 1; if the page changes,
-                        // onPageSelected moves the indicator back to title 2.
-                        view_pager_pub.setCurrentItem(index - 1, true)
+                        // If the page changes, onPageSelected moves the indicator to this title.
+                        view_pager_pub.setCurrentItem(tab.page, true)
                     }
                 }
                 return simplePagerTitleView
             }
 
             override fun getCount(): Int {
-                Log.e("DISCOVER", "list.size" + list.size)
-                return list.size
+                Log.e("DISCOVER", "list.size" + mTabs.size)
+                return mTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -124,23 +125,58 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected", "position is $position")
-                // Page positions are one below title indices, so page 0 highlights title 1.
-                view_indicator.onPageSelected(position + 1)
+                // Route titles have no page, so the title is looked up instead of counted.
+                view_indicator.onPageSelected(titleIndexOfPage(position))
             }
         })
 
         // Setting the item the pager already shows fires no onPageSelected, so the indicator is
-        // set to title 1 by hand on the next line.
+        // set by hand to the title of the first page.
         view_pager_pub.currentItem = 0
-        view_indicator.onPageSelected(1)
+        view_indicator.onPageSelected(titleIndexOfPage(0))
     }
 
 
     /**
-     * Each fragment added here becomes one pager page, in order; page i is reached from title i+1.
+     * Declares the tabs from left to right. Each fragment added here becomes one pager page, in
+     * order, and is reached from the title it is added with.
      */
     fun initFragments() {
-        mFragments.add(PublishAlbumFragment())
+        addRouteTab("约会", "/pub/date")
+        addPageTab("影集", PublishAlbumFragment())
+    }
+
+    /**
+     * Adds a title that opens another screen and has no page in the pager.
+     */
+    private fun addRouteTab(title: String, route: String) {
+        mTabs.add(PublishTab(title, route, NO_PAGE))
+    }
+
+    /**
+     * Adds a title together with its pager page. The page number is the size of mFragments before
+     * the fragment is added.
+     */
+    private fun addPageTab(title: String, fragment: BaseFragment) {
+        mTabs.add(PublishTab(title, null, mFragments.size))
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Returns the index on the strip of the title that shows the given page, or -1 if none does.
+     */
+    private fun titleIndexOfPage(page: Int): Int {
+        return mTabs.indexOfFirst { it.page == page }
+    }
+
+    /**
+     * One title of the strip. It has either a route, or a page, which is a position in mFragments.
+     */
+    private class PublishTab(val title: String, val route: String?, val page: Int)
+
+    companion object {
+        // Page number of a route tab; no pager position is negative.
+        private const val NO_PAGE = -1
     }
 
 }
